The cart screen has no way to select or clear every item at once. Doing it today means looping over the items itself, setting the adapter's selection count by hand and remembering to redraw, or the checkboxes and the count drift apart. The adapter should offer select-all and clear-all, keep its count consistent, and report whether every item is currently selected.

The adapter records selection in two places: each CartInfo carries a selectedFlag, and the public selectedCount holds a running tally that, within the adapter, only updateCheck changes, by one per tap. The field's comment says so itself: it starts at 0 and is not derived from the flags already in the list. The owning screen also assigns selectedCount directly, setting it to the list size and then to 0. So an "all" action in the screen has to touch the flags, the counter and the redraw separately, and any slip leaves the tally out of step with the rows.

I want the adapter to own this, because it already owns the flag-and-counter pairing in updateCheck. I am adding a public method that sets every item's selectedFlag to the requested value, sets selectedCount to the list size or to 0, and calls notifyDataSetChanged. The redraw is enough for the rows because getView already picks the checkbox drawable from vo.selectedFlag on every bind. I am also adding a query that returns true only when the list is non-empty and every flag is set, so the screen can show the state of its own "all" control without looping.

I considered sending a handler message, reusing what 1, for the bulk change. But what 1 carries a single toggled item as obj and a direction in arg2, and the screen probably adds or subtracts that one item's price when it receives it. A bulk change has no single item, and reusing the message would break that handling. So the bulk methods stay silent, and the screen, which made the call, updates its own totals. I am writing that into the method's comment. I also considered recomputing selectedCount from the flags on every tap, but that would change what the screen gets today when it seeds the counter itself, so I am leaving updateCheck alone.

Some edge cases. With an empty list, select-all leaves selectedCount at 0, since the size is 0, and the query returns false rather than a vacuous true. After select-all, a single tap still goes through updateCheck, which decrements from the full count, so the tally stays consistent. The query reads the flags, not the counter, so it is correct even if the screen has assigned selectedCount by hand. The selectedCount comment becomes false once something other than updateCheck sets the counter, so I am correcting it.

As an example, take three items where only the second is flagged and selectedCount is 1. Today the screen has to set three flags, write 3 into selectedCount and redraw. With the change, selecting all gives flags true, true, true, selectedCount 3 and a redraw, and the query answers true. Tapping the first checkbox then gives selectedCount 2 and a what 1 message with arg2 0, and the query answers false. Clearing all gives 0 and all flags false. A test should pin down these counts, the empty-list answer, and that no handler message is sent by the bulk calls.

@@ -47,7 +47,8 @@
     private BitmapUtils bitmapUtils;
     /**
      * Running count of selections toggled through updateCheck; it starts at 0 and is not derived
-     * from selectedFlag values already present in the list.
+     * from selectedFlag values already present in the list. setAllSelected resets it to the list
+     * size or to 0 together with the flags.
      */
     public int selectedCount = 0;
     /**
@@ -70,6 +71,33 @@
      */
     public void setData(List<CartInfo> datas) {
         this.list_cart = datas;
+    }
+
+    /**
+     * Marks every item as selected or cleared, sets selectedCount to match and redraws the rows.
+     * No handler message is sent; the caller updates its own totals after calling this.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CartInfo vo : list_cart) {
+            vo.selectedFlag = selected;
+        }
+        selectedCount = selected ? list_cart.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every item's selectedFlag is set.
+     */
+    public boolean isAllSelected() {
+        if (list_cart.isEmpty()) {
+            return false;
+        }
+        for (CartInfo vo : list_cart) {
+            if (!vo.selectedFlag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MyCartAdapter(Context context, List<CartInfo> list_cart,
